The attachment viewer tests can only ever send one inline page: the helper that builds the activity hard-codes the encoded dataHTML. As a result, nothing checks that the inline view really follows the dataHTML it is given rather than always showing the same page. Nothing checks that a page address overrides whatever dataHTML comes along with it either. Tests should be able to choose the dataHTML, while the current helper keeps working unchanged for the existing tests. With that option available, the inline-versus-page behaviour needs to be covered with more than one page and with a non-default dataHTML.

The helper `open(String file1, String fileR1)` always builds its Intent with `putExtra("dataHTML", "%3Cb%3E%EC%95%88%EB%82%B4%3C%2Fb%3E")`. Every test therefore sends the same inline page, and the only inline assertion in the file checks that the loaded data contains `<b>안내</b>`. If ShowWeb2 showed a fixed welcome page and ignored the extra, that test would still pass. With one sample we cannot tell whether the inline view follows the dataHTML.

The header states that File1 "decides between a page URL and the inline HTML". The current test only checks half of that. It confirms the page URL is loaded when File1 is given, but it never checks that the inline HTML is left alone in that case. A version that loaded the page and then called loadDataWithBaseURL on top of it would break the "between" promise and go unnoticed.

The wanted option belongs in the helper. I want a three-argument `open(file1, fileR1, dataHTML)` that puts the caller's string into the Intent. The existing two-argument `open` stays and delegates with the default, so the download tests and the refusal test keep calling it exactly as they do now. I am adding an overload instead of changing the signature, because changing it would touch every caller in the file for no benefit, and other test classes in the package may reach this package-private helper. The default moves into a named constant, `INLINE`. The two-argument form and any reader of the header can then point at one place, and the string stays character for character what it is today.

The other way to get more coverage would be to write a separate Intent builder inside each new test. That would duplicate the `setup().get()` chain and the File1 switch, which is exactly the logic the helper exists to hold. One helper with an extra parameter keeps the File1 rule in a single spot.

With the option in place I can write a test that sends pages other than the default and checks the data that reaches the WebView. I pick inputs whose decoding does not depend on the decoder chosen. Percent-escapes of UTF-8 bytes and of ASCII punctuation such as `%3C`, `%3E`, `%22`, `%3D` and `%20` decode the same under any URL decoder. A plus sign would not, so I leave it out. For example, `%3Cp%3E%EC%A0%9C%EB%AA%A9%3C%2Fp%3E` must yield data containing `<p>제목</p>`. Under the present helper there is no way to send it at all. Under the new one the assertion holds only if ShowWeb2 decodes what it was given.

A second sample, `%3Ca%20href%3D%22view.jsp%22%3Elink%3C%2Fa%3E`, checks that quotes, an equals sign and a space come through, giving `<a href="view.jsp">link</a>`. The link is relative, so no host is involved. A third, `%EC%95%88%EB%82%B4%3Cbr%3E%EC%A0%9C%EB%AA%A9`, mixes Korean text with a tag and should yield `안내<br>제목`.

For each sample I also assert that the data does not contain `<b>안내</b>`. The third sample contains `안내` but not inside `<b>`, so the check stays meaningful. It catches a view that prepends or falls back to the default page. I pass the data string as the assertion message, so a failure shows what actually arrived.

For the page side I add `assertNull(shadowOf(page).getLastLoadDataWithBaseURL())` to the existing first test. The shadow records nothing until loadDataWithBaseURL is called, so null means the inline path was never taken. A separate test then opens the page with a dataHTML that differs from the default. It checks that the URL is still the one loaded and that no inline data was loaded. This shows that the page wins over any dataHTML, not just over the default one.

Edge cases I leave out on purpose. I do not test an empty or missing dataHTML, because the header says open always sets it and I have no stated behaviour to pin down. I also do not test a plus sign, for the decoder reason above. Calling the three-argument form with `INLINE` gives exactly what the two-argument form gives today, so the existing download and refusal tests are unaffected. They do not care about the inline page in any case.

I also have to keep the header comment true. It currently says open always sets FileR1 and "an encoded dataHTML". I will extend that to say the dataHTML is the default unless a test passes its own, and to list the new inline checks.

The new tests create no files, so they need no cleanup under FOLDER. They also need no new imports: `assertNull`, `assertFalse` and `assertTrue` are already imported, as are `WebView` and `R`.

The tests now pin down three things. The inline view shows the decoded text of whatever dataHTML arrives. Nothing of the default page leaks into another page. When File1 is present, the view loads the URL and never loads inline data, whatever dataHTML accompanies it.

@@ -1,7 +1,9 @@
 /*
  * Builds ShowWeb2 from hand-made Intents and checks what it shows, how it treats a script's
- * dialogs and what its file button does. open() always sets FileR1 and an encoded dataHTML, and
- * adds File1 only when one is given, which decides between a page URL and the inline HTML.
+ * dialogs and what its file button does. open() always sets FileR1 and an encoded dataHTML, by
+ * default INLINE and otherwise the one a test passes, and adds File1 only when one is given,
+ * which decides between a page URL and the inline HTML. The inline checks send several pages so
+ * that the view is shown to follow the dataHTML it gets, and a page URL to win over any of them.
  * pressFile() taps the file button, waits for the progress dialog to close and returns the
  * Activity started, if any. The download tests check that Intent and the file saved under FOLDER,
  * then delete the file.
@@ -49,6 +51,9 @@
 	static final String LINK = "http://m.schoolboard.example/board/download.jsp?downFile=";
 	static final File FOLDER = new File("/mnt/sdcard/download");
 
+	/** Percent-encoded UTF-8 that open() sends as dataHTML unless a test gives its own. */
+	static final String INLINE = "%3Cb%3E%EC%95%88%EB%82%B4%3C%2Fb%3E";
+
 	@Rule
 	public WebServices services = new WebServices();
 
@@ -59,7 +64,12 @@
 	}
 
 	static ShowWeb2 open(String file1, String fileR1) {
-		Intent i = new Intent().putExtra("FileR1", fileR1).putExtra("dataHTML", "%3Cb%3E%EC%95%88%EB%82%B4%3C%2Fb%3E");
+		return open(file1, fileR1, INLINE);
+	}
+
+	/** As open(file1, fileR1), sending the given percent-encoded dataHTML instead of INLINE. */
+	static ShowWeb2 open(String file1, String fileR1, String dataHTML) {
+		Intent i = new Intent().putExtra("FileR1", fileR1).putExtra("dataHTML", dataHTML);
 		return Robolectric.buildActivity(ShowWeb2.class, file1 == null ? i : i.putExtra("File1", file1)).setup().get();
 	}
 
@@ -83,8 +93,35 @@
 	public void showsTheFilePageOrElseTheInlineHtml() {
 		WebView page = (WebView) open("http://m.schoolboard.example/board/view.jsp", "").findViewById(R.id.show_web_view);
 		assertEquals("http://m.schoolboard.example/board/view.jsp", shadowOf(page).getLastLoadedUrl());
+		// With File1 given the page alone is shown; the inline HTML is never loaded.
+		assertNull(shadowOf(page).getLastLoadDataWithBaseURL());
 		WebView inline = (WebView) open(null, "").findViewById(R.id.show_web_view);
 		assertTrue(shadowOf(inline).getLastLoadDataWithBaseURL().data.contains("<b>안내</b>"));
+	}
+
+	@Test
+	public void theInlineHtmlFollowsTheDataHtmlGiven() {
+		// Each pair is the encoded dataHTML sent and the HTML the view must then hold. Only
+		// percent-escapes are used, which every URL decoder reads the same way.
+		String[][] pages = {
+				{"%3Cp%3E%EC%A0%9C%EB%AA%A9%3C%2Fp%3E", "<p>제목</p>"},
+				{"%3Ca%20href%3D%22view.jsp%22%3Elink%3C%2Fa%3E", "<a href=\"view.jsp\">link</a>"},
+				{"%EC%95%88%EB%82%B4%3Cbr%3E%EC%A0%9C%EB%AA%A9", "안내<br>제목"},
+		};
+		for (String[] p : pages) {
+			WebView inline = (WebView) open(null, "", p[0]).findViewById(R.id.show_web_view);
+			String data = shadowOf(inline).getLastLoadDataWithBaseURL().data;
+			assertTrue(data, data.contains(p[1]));
+			// Nothing of the default page may show up in place of, or next to, the one sent.
+			assertFalse(data, data.contains("<b>안내</b>"));
+		}
+	}
+
+	@Test
+	public void aPageUrlWinsOverAnyDataHtml() {
+		WebView page = (WebView) open("http://m.schoolboard.example/board/view.jsp", "", "%3Cp%3E%EC%A0%9C%EB%AA%A9%3C%2Fp%3E").findViewById(R.id.show_web_view);
+		assertEquals("http://m.schoolboard.example/board/view.jsp", shadowOf(page).getLastLoadedUrl());
+		assertNull(shadowOf(page).getLastLoadDataWithBaseURL());
 	}
 
 	@Test
